The date-pattern validator does the full parse for every string it sees, even an empty or whitespace-only one that can never be a date. Each such value builds a parse exception and logs it with a full stack trace before it is rejected, which is costly when many records leave date fields empty. Such values should be rejected cheaply, with the same result and message as today.

Today `call` turns every String value into a `DateUtils.parse(value, pattern)` call inside a try block. On failure the catch logs `log.warn(e.getMessage(),e)` and `date` stays null, so `result` is false and the format message is recorded. The expensive part of a rejection is not the comparison. It is the exception: its stack trace is filled in when it is created, and the warn call formats and writes that trace. Empty and whitespace-only strings are probably the most common invalid input, because an unfilled field often arrives as "" rather than null. Each one pays this full price only to get the answer we could predict up front.

I want to decide "cannot match" before calling the parser, but only where that is certain. A whitespace-only value cannot match a pattern that holds any letter. A pattern letter is either a field, which needs at least one digit or some text, or a quoted literal, which needs that very letter. Either way the text must hold a non-whitespace character. So the shortcut fires only when `StringUtils.isBlank(value)` is true and the pattern holds a letter. I do not test blankness alone, because a contrived pattern made only of quoted spaces could really match spaces, and that result must stay the same. The default pattern and every practical pattern hold letters, so the shortcut covers the real cases. I am assuming `DateUtils.parse` behaves like an ordinary pattern parser. That is probably so, but it still has to be checked.

I move the parse into its own protected `parse` method that returns null on failure. Then the shortcut, the try/catch and the swallow-and-log behaviour sit together, and `call` reads as a single assignment. The catch still logs at warn with the exception, exactly as now, for every value that really reaches the parser. I considered caching compiled formatters instead, but `DateUtils` owns the parsing rules, and swapping in another parser could change which strings are accepted. The small `containsLetter` helper scans the pattern by character and allocates nothing. I move the comment about swallowed exceptions with the try block, and I reword the comment at the call site so it stays true.

Take the value "" with no PATTERN argument. Today the pattern becomes "yyyy-MM-dd HH:mm:ss", the parse probably throws, a warn line with a stack trace is written, and the field is rejected with the arguments {"", "yyyy-MM-dd HH:mm:ss"}. With the new lines the pattern holds letters and the value is blank, so `parse` returns null at once. Nothing is logged, and the same rejection is recorded with the same arguments. A value such as "2024-01-05 10:00:00" is not blank, so it goes through `DateUtils.parse` as before. The only visible difference is that blank values no longer produce a warn log entry.

Tests should pin down several things. "" and "   " are rejected with DEFAULT_MESSAGE and the chosen pattern as {1}, both under the default pattern and under a custom PATTERN such as "yyyyMMdd". A valid string still passes, and a non-blank malformed string is still rejected. Date and non-String inputs take the unchanged type branches.

@@ -60,19 +60,40 @@
         pattern = (String)StringUtils.defaultIfEmpty(pattern, DEFAULT_DATE_PATTERN);
 
         //尝试转化为日期
-        Date date = null;
-        // A parse exception is logged and swallowed, so the outcome is a rejection rather than a
-        // thrown error. A null return from DateUtils.parse is treated the same way.
-        try{
-            date = DateUtils.parse(value, pattern);
-        }catch(Exception e){
-            log.warn(e.getMessage(),e);
-        }
+        // A null return, whether from a failed parse or from the blank pre-check, is a rejection.
+        Date date = parse(value, pattern);
         //是否转化成功
         boolean result =  (date != null);
         //校验规则处理
         message(result, fieldPath, objectValue, pattern, context);
         return R.valid(result);
+    }
+
+    /**
+     * 尝试按PATTERN转化为日期，无法转化时返回null
+     */
+    protected Date parse(String value, String pattern){
+        // A value made only of whitespace can never satisfy a pattern holding a letter, since every
+        // pattern letter, field or quoted literal, needs a non-whitespace character. Such a value is
+        // rejected here without building, filling in and logging a parse exception.
+        if(StringUtils.isBlank(value) && containsLetter(pattern)){
+            return null;
+        }
+        // A parse exception is logged and swallowed, so the outcome is a rejection rather than a
+        // thrown error. A null return from DateUtils.parse is treated the same way.
+        try{
+            return DateUtils.parse(value, pattern);
+        }catch(Exception e){
+            log.warn(e.getMessage(),e);
+            return null;
+        }
+    }
+
+    private static boolean containsLetter(String pattern){
+        for(int i = 0; i < pattern.length(); i++){
+            if(Character.isLetter(pattern.charAt(i))) return true;
+        }
+        return false;
     }
 
     protected void message(boolean result, String fieldPath, Object objectValue, String pattern, ObjectContext context){
